Getting the system configuration is on the startup path, and the app races several hosts at once. A successful response is parsed more than once. org.json reads the whole body first. When `data` is a plain object, that whole object is turned back into text only to check its first character. Gson then reads the same text a second time to get the real result. Each attempt also rebuilds its media type and generic type descriptors. Every response should be read only once, with the same results. The one change callers could notice: a malformed success body now fails with Gson's parse exception instead of org.json's.

On a successful response, `call()` reads the body into `body` and parses it with `new JSONObject(body)`. That builds a complete org.json tree of the envelope, including the full configuration when it comes back in plain form. It then calls `bodyJson.optString("data", "")`.

For an object value, `optString` does not return nothing. It returns the object's string form, which means the configuration tree just built is serialized back into a new string. The code only uses that string for `TextUtils.isEmpty(data)` and `data.startsWith("{")`. The `instanceof String` test in the same condition already sends any object to the plain branch, so that serialized text is thrown away.

After that, both branches hand the original `body` text to `GsonUtils.getGson().fromJson`. Gson tokenizes everything from the start again. A plain response is therefore walked three times: one org.json parse, one org.json serialization, and one Gson parse. Only the last of these produces anything the method returns.

This cost lands where it hurts. The single known caller submits one of these calls per base URL to the IO pool and waits on the future. The racing host that answers first decides how quickly startup moves on, and the configuration payload is the largest thing fetched here. Each attempt also calls `MediaType.parse` and, in whichever branch it takes, creates an anonymous `TypeToken` subclass whose generic superclass is resolved by reflection on every call, even though none of these values ever changes.

My plan is to tokenize the body once with Gson into a `JsonObject` tree and make every decision from that tree. The `data` member is read as a `JsonElement`. It counts as a string only when it is a JSON primitive that `isString()`. The envelope is then bound with `fromJson(root, type)`, which reads the tree that is already in memory instead of the text.

`GsonUtils.getGson()` is already used with `fromJson(String, Type)` and `fromJson(String, Class)`, so it is probably a plain Gson instance and `fromJson(JsonElement, Type)` is available. The media type and both envelope types become `private static final` fields: `JSON_MEDIA_TYPE`, `ENCRYPTED_DATA_TYPE` and `PLAIN_DATA_TYPE`. They are built once when the class loads. The `TypeToken` import stays because the fields still use it. `JSONObject` stays for the request body and for the error-body handling in the unsuccessful branch, which I leave alone because error bodies are small and off the success path.

I considered a smaller fix that keeps org.json and just swaps `optString` for `opt("data")`. That removes the serialization, but the body would still be parsed twice by two different libraries.

I also considered reading the envelope straight into `HttpData<String>` first and falling back to the entity type. That would mean either parsing twice or relying on exceptions to pick the branch.

Sharing one `OkHttpClient` across attempts is the other obvious cost. But it changes how connections are pooled across racing hosts, which is a separate matter from parsing the response, so I leave the per-call builder as it is.

The branch choice has to stay exactly the same for every shape of `data`:
- A non-empty string that does not start with "{": today `optString` returns it, `instanceof String` holds, and it goes to the encrypted branch. With the new code, `isString()` holds and the same text is returned, so it goes to the same branch.
- A string that does start with "{": it takes the plain branch in both versions.
- An empty string: it fails `isEmpty` in both versions.
- An object, array, number or boolean: today these fail `instanceof String`. With the new code they are not string primitives, so `data` becomes "". Either way they reach the plain branch.
- A JSON null: org.json stores `JSONObject.NULL`, which is not a `String`. Gson gives a `JsonNull`, which is not a primitive. Both reach the plain branch.
- A missing `data` key: `root.get` returns null and `data` becomes "", so the plain branch as before.

Here is a concrete case. The body is `{"code":0,"message":"ok","data":{...config...}}`. Today org.json parses it, `optString` rebuilds the config text, `instanceof` rejects it, and Gson reparses the body into `HttpData<RaceHttpResultEntity>`. With the new code, Gson builds the tree once, `dataElement` is a `JsonObject`, `data` is "", and `PLAIN_DATA_TYPE` is bound from `root`.

Another case is `{"code":0,"message":"ok","data":"Zm9v"}`. Both versions take the encrypted branch, set code and message from the envelope, and pass `httpData.getData()` to the decrypt call. Nothing downstream of the branch choice changes: setting the code and message, the `isSucceed` check, the decrypt fallback, and the `configEntity.setUrl(host)` success path.

Failure behaviour needs care. Today a success body that is not a JSON object makes `new JSONObject(body)` throw an org.json exception out of `call()`. Gson instead throws its own parse exception for malformed text or for a value that is not an object. Either way the failure still leaves `call()`, and the caller's future still fails with an `ExecutionException`. Only the wrapped cause type changes, and I name that in the task.

There is one real gap to close. Gson returns null rather than throwing for an empty or whitespace-only document, whereas org.json throws on empty input. If I did nothing, that null would turn into a `NullPointerException` at `root.get`. So I check for a null `root` and throw a `JsonSyntaxException` with a clear message. An empty success body then still fails as a parse error.

Gson's string reader is lenient by default, much as org.json is lenient. I don't expect well-formed envelopes from the server to be read differently. Binding from a tree also accepts the same numeric-string coercions for `code`.

The comments in this block describe the old mechanism, for example "otherwise JSONObject throws" and "fails the instanceof test", so they have to be rewritten to match what the code now does. The Chinese branch comments stay exactly as they are. The `raw= " + body` log line keeps using the original text, because `body` is still held.

A test should feed the call a mock server response for each shape of `data`: an encrypted string, a string starting with "{", an empty string, an object, null, and a missing key. For each one it should check the resulting `getCode()` and `getServerMsg()`, and whether success is set and which branch was taken. A plain-object response must still yield a `BootInfo` whose config url equals the host. A response with an empty body and a 200 status should surface as a failed future, and so should one with a JSON array body.

@@ -13,6 +13,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.doo.lat.LatM;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrovio.base.http.api.Api;
 import com.fenrovio.base.racing.models.BootErrorInfo;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class ConfigInfoCall implements Callable<BootErrorInfo> {
+
+    // Immutable request and parsing descriptors. They are resolved once per process rather than
+    // once per racing attempt, since every host in a race builds its own call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final Type ENCRYPTED_DATA_TYPE = (new TypeToken<HttpData<String>>() {
+    }).getType();
+    private static final Type PLAIN_DATA_TYPE = (new TypeToken<HttpData<RaceHttpResultEntity>>() {
+    }).getType();
 
     private String host;
     private String traceId;
@@ -68,12 +79,11 @@
         HttpsManager.getInstance().ignoreOkHttpHttpsVerify(builder);
         OkHttpClient okHttpClient = builder.build();
 
-        final MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         // The request body is {"projectId":""}.
         jsonObject.put("projectId", "");
         RequestBody requestBody =
-                RequestBody.create(String.valueOf(jsonObject), mediaType);
+                RequestBody.create(String.valueOf(jsonObject), JSON_MEDIA_TYPE);
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
@@ -115,21 +125,28 @@
             Logger.logImInfo("ConfigInfoCall failed, url= " + url + ", code= " + response.code() + ", body= " + body);
             bootErrorInfo.setSuccess(false);
         } else {
-            // A successful response body is expected to be JSON; otherwise JSONObject throws and
-            // the exception leaves call().
+            // A successful response body is expected to be a JSON object. It is tokenized once
+            // into a tree and the envelope is bound from that tree, so the text is read only
+            // once. Malformed JSON or a non-object body makes Gson throw, and the exception
+            // leaves call(); an empty body is rejected the same way.
             String body = response.body().string();
-            JSONObject bodyJson = new JSONObject(body);
-            String data = bodyJson.optString("data", "");
+            JsonObject root = GsonUtils.getGson().fromJson(body, JsonObject.class);
+            if (root == null) {
+                throw new JsonSyntaxException("getSystemConfig returned an empty response body");
+            }
+            // Only the raw data element is inspected; an object value is never serialized back
+            // to text just to look at its first character.
+            JsonElement dataElement = root.get("data");
+            String data = dataElement != null && dataElement.isJsonPrimitive()
+                    && dataElement.getAsJsonPrimitive().isString() ? dataElement.getAsString() : "";
             // Data is treated as encrypted only when it is a non-empty JSON string that does not
-            // begin with "{". An object value fails the instanceof test and takes the plain
-            // branch.
-            if (!TextUtils.isEmpty(data) && bodyJson.opt("data") instanceof String && !data.startsWith("{")) {
+            // begin with "{". Objects, arrays, numbers, booleans, null and a missing key leave
+            // data empty and take the plain branch.
+            if (!TextUtils.isEmpty(data) && !data.startsWith("{")) {
                 // data为字符串时需要解密
-                Type jsonType = (new TypeToken<HttpData<String>>() {
-                }).getType();
                 // From here on, the envelope's code and message replace the HTTP status and
                 // reason.
-                HttpData<String> httpData = GsonUtils.getGson().fromJson(body, jsonType);
+                HttpData<String> httpData = GsonUtils.getGson().fromJson(root, ENCRYPTED_DATA_TYPE);
                 bootErrorInfo.setCode(httpData.getCode() + "");
                 bootErrorInfo.setServerMsg(httpData.getMessage());
                 if (httpData.isSucceed()) {
@@ -145,9 +162,8 @@
                 }
             }else{
                 // 直接返回明文配置
-                Type fetchUserResponse = (new TypeToken<HttpData<RaceHttpResultEntity>>() {
-                }).getType();
-                HttpData<RaceHttpResultEntity> httpData = GsonUtils.getGson().fromJson(body, fetchUserResponse);
+                // Bound from the already parsed tree instead of re-reading the body text.
+                HttpData<RaceHttpResultEntity> httpData = GsonUtils.getGson().fromJson(root, PLAIN_DATA_TYPE);
                 bootErrorInfo.setCode(httpData.getCode() + "");
                 bootErrorInfo.setServerMsg(httpData.getMessage());
                 if (httpData.isSucceed()) {
